The rejection sheet binding exposes its five reason labels only as separate fields. Any screen that needs to treat them as a group, for example to reset every reason before marking a new one, must name each label one by one and keep that list in sync with the layout. The binding should offer the reason labels as one group and a single way to deselect them all.

The binding holds ten views: the LinearLayoutCompat root, a submit button, a reason input, a counter, a title label and five reason labels (offensiveText, misplacedText, misinformationText, misleadingText, inappropriateText). Each view but the root is a public final field, and getRoot only returns the root. Nothing in the class knows that five of those TextViews belong together as the selectable reasons. The fragment that uses this binding sets isSelected to false on each reason label by hand and attaches a click listener to each one separately. That is the code that has to change whenever a reason is added or renamed, and it is easy to miss one.

The binding already knows these fields with certainty. The constructor is private and only bind calls it, and bind does so only after every findChildViewById lookup has succeeded. So the grouping belongs here, next to the fields, where no reference can be null. I will add getReasonTexts, which returns the five reason labels in a fixed, documented order, and clearReasonSelection, which loops over that list and calls setSelected(false). I considered storing the list as a field built in the constructor. That would touch the constructor signature area and keep a second reference to each view. Building the list on each call is cheap for five elements and leaves the constructor alone. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone still allows set, and a caller writing into the list must not be able to change what the binding reports.

The title label is deliberately left out of the group. The fragment does deselect sheetTitleText and compares a selected view against it. But it is the sheet's heading, not a reason a user picks, and counting it as a reason would make the group mean two things. clearReasonSelection therefore does not touch the title's selected state, and the javadoc says so, so a caller that also relies on resetting the title keeps doing that itself. The counter, input and button are not in the group either. The existing public fields, getRoot, inflate and bind are all untouched, so every current use of the binding compiles and behaves as before.

The change needs three java.util imports, Arrays, Collections and List. The file has no java imports yet, so they go in their own group after the app's R import.

For an example, take a binding where offensiveText and misleadingText are selected and sheetTitleText is selected too. Today the only way to reset them is five separate isSelected assignments. With the new method, one call to clearReasonSelection leaves all five reason labels unselected while sheetTitleText stays selected. getReasonTexts() returns a list of size 5 whose element 0 is offensiveText and element 4 is inappropriateText. Calling set or add on it throws UnsupportedOperationException. A test should pin down exactly that: the size, the order, the exclusion of the title, and that the title's selected state survives clearReasonSelection.

@@ -21,6 +21,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.nobrokerhood.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RejectionBottomSheetBinding implements ViewBinding {
   /**
@@ -81,6 +85,27 @@
     return rootView;
   }
 
+  /**
+   * Returns the five selectable reason labels in a fixed order: offensive, misplaced,
+   * misinformation, misleading, inappropriate. The title, counter, input and button are not
+   * included. The list is unmodifiable and a new one is built on each call.
+   */
+  @NonNull
+  public List<TextView> getReasonTexts() {
+    return Collections.unmodifiableList(Arrays.asList(offensiveText, misplacedText,
+        misinformationText, misleadingText, inappropriateText));
+  }
+
+  /**
+   * Clears the selected state of every reason label returned by getReasonTexts. The title label
+   * keeps its selected state.
+   */
+  public void clearReasonSelection() {
+    for (TextView reasonText : getReasonTexts()) {
+      reasonText.setSelected(false);
+    }
+  }
+
   @NonNull
   public static RejectionBottomSheetBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent, so the root gets no layout params from a parent and is not attached
